Confirming or cancelling a reservation on a photo in the slider resets the slider. The dialog reports the saved photo back to the adapter. The adapter then rebuilds every page it has built, not just the affected one. As a result, the photo the user is looking at loses its zoom, goes blank while it loads again, and the neighbouring pages download their images again too. Only the photo that changed should be refreshed, and it should keep its image and zoom. A full rebuild is still acceptable when the photo's address itself changes.

Today `updateFotoSlider(position, fotoSaved)` puts the new item in the list and calls `notifyDataSetChanged()`. `getItemPosition` always answers `POSITION_NONE`, and the comment there says this is deliberate: it is how an update reaches pages that already exist. So every live page is passed to `destroyItem` and built again through `instantiateItem`.

Rebuilding a page is not cheap. It inflates a fresh layout and starts a new `loadBitmapFromURL` for the photo. The old `TouchImageView`, and any zoom the user applied to it, is discarded. The dialog calls this method after every reservation toggle, and the user is looking at that very photo when it happens, so the user sees it drop out and come back unzoomed.

Take three live pages, 1, 2 and 3, with the user on page 2. Page 2's stato is "prenotato" and the user confirms the removal. The dialog hands back the item with a different stato. The current code destroys pages 1, 2 and 3, inflates them again and requests three bitmaps. The only visible difference the change calls for is the reservation button on page 2 losing its selected state.

The fix is to find the live view for the updated position and rewrite what depends on the item: the title, the date and the selected state of the reservation button. To do that, the adapter needs to know which view belongs to which position. The protected fields such as `imageViewPrenota` cannot serve, because each `instantiateItem` call overwrites them and they point at the page built last. I will keep a `SparseArray<View>` of live pages. A page is stored when it is added to the container and dropped in `destroyItem`. `destroyItem` removes the entry only if the stored view is the object being destroyed, so the map cannot forget a page that has already replaced it. `SparseArray` comes from `android.util` and needs one import.

The other tempting route is to make `getItemPosition` smarter. It could return `POSITION_UNCHANGED` for untouched pages and `POSITION_NONE` only for the changed one. That would still rebuild the page the user is looking at, which is exactly where the zoom loss hurts. It would also need per-object bookkeeping to tell which view is stale. Refreshing in place avoids both problems. I leave `getItemPosition` returning `POSITION_NONE`, so any other `notifyDataSetChanged` the program triggers behaves as before, and I update its comment.

There is a catch. The reservation listener is an anonymous class that captures the final local `fotoItem`. If I only refresh the button, the next tap would still read the old stato. It would open the wrong dialog ("remove" instead of "add") and send the stale object as "media". So the listener must read `foto.get(position)` when it is clicked. The position never shifts, because `updateFotoSlider` only replaces an element and the count stays the same. Both dialog branches keep the same keys, texts and operation; only the source of the item changes.

The share listener also captures `fotoItem`, but it only reads `getUri()`. I will trigger a full rebuild whenever the address differs between the old and new item. In that case the listener is recreated with the new item, so it never sees a stale address. This also covers the image: a refreshed page keeps its bitmap because the address is the same, and a changed address goes through the normal loader path. I compare addresses with a null-safe equality. `List.set` returns the previous element, so the old item comes for free.

A null old or new item also leads to a full rebuild. A page built for a null item is the bare layout without listeners, so in-place refresh cannot make it whole. A null new item cannot be refreshed at all. If no page exists for the position, the method only replaces the list element. `instantiateItem` reads the list when the page is eventually built, so nothing more is needed. The count does not change, so the ViewPager will not complain about a missing notification.

To refresh and build pages the same way, I move the title, the date formatting, the debug log and the selected-state logic into a private helper. `instantiateItem` calls it on a new page and `updateFotoSlider` calls it on a live one. The helper looks up its own views with `findViewById` on the page root. It does not touch the protected fields, so their comment stays true once I adjust its wording about the listeners. The log line keeps its exact text. The button still follows `getStato()`, not `getPrenotato()`.

The date keeps its behaviour: "yyyy-MM-dd" parsed in the default locale and shown as the unpadded day plus the long month name. For "2015-03-07" with an English locale the new lines still show "7 March". For "2015-12-25" they show "25 December". On a parse failure the text now keeps whatever it showed before. For a fresh page that is still the layout value; for a refreshed page it is the previous date. I update the comment to say so.

One edge case needs care in `destroyItem`. When the data set changes, the ViewPager destroys all the `POSITION_NONE` pages first and then builds the new ones. With the identity check, a late destroy can never remove a newer view registered for the same position, so the map only holds views that are in the container. An out-of-range position still fails in `foto.set` exactly as today, and the comment on `updateFotoSlider` keeps that precondition.

A test should check several things. After the update on a live page with the same address, the page's view is the same instance as before, and its button's selected state matches the new stato. The title and date text match the new item. A second tap on the button opens the dialog for the new state and passes the new item as "media". A different address, or a null item on either side, must still lead to a rebuild. An update at a position with no live page must change only the list, and building that page later must show the new data.

Callers keep compiling unchanged. The dialog still calls `_instance().updateFotoSlider(position, foto)` with the same arguments. The fragment still constructs the adapter with its activity and the gallery's item list, which is still modified by reference. The only difference a caller notices is the one asked for: an update no longer triggers `notifyDataSetChanged()` when the page can be refreshed in place.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,15 @@
     protected Context mContext;
     private static final String tag = SliderFotoPagerAdapter.class.getName();
     /**
+     * Live page views by position, kept from instantiateItem until destroyItem, so that
+     * updateFotoSlider can refresh a page in place instead of rebuilding every page.
+     */
+    protected SparseArray<View> pagine = new SparseArray<View>();
+    /**
      * These fields are overwritten by every instantiateItem call and point at the views of the
      * page built last, not necessarily the one on screen; the click listeners rely on the final
-     * locals fotoItem and position instead.
+     * local position (the reservation one reads the current item from the list) and, for sharing,
+     * on fotoItem instead. updateFotoSlider does not touch them.
      */
     protected TouchImageView imageViewPostZoomed;
     protected ImageView imageViewPrenota;
@@ -89,21 +96,7 @@
             imageViewPrenota = (ImageView) view.findViewById(R.id.imageViewPrenota);
             imageViewCondividi = (ImageView) view.findViewById(R.id.imageViewCondividi);
 
-            textViewNomeFoto.setText(fotoItem.getTitolo());
-
-            // Dates arrive as "yyyy-MM-dd" and show as the unpadded day plus the full month name
-            // in the device locale, e.g. day 7 of month 3 gives "7 March" in English; on a parse
-            // failure the text keeps its layout value.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar cal = GregorianCalendar.getInstance(Locale.getDefault());
-            try {
-                cal.setTime(sdf.parse(fotoItem.getData()));
-                String displayedMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                String displayedDate = cal.get(Calendar.DAY_OF_MONTH)+" "+displayedMonth;
-                textViewData.setText(displayedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            aggiornaDatiPagina(view, fotoItem);
 
             ViewGroup.LayoutParams prenota_lp = imageViewPrenota.getLayoutParams();
             // Square buttons one eighth of Utility.size_x, with integer division: 1080 gives 135,
@@ -188,15 +181,18 @@
             imageViewPrenota.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches send the same media, position and PRENOTA operation; only the
-                    // dialog texts depend on whether the photo is already "prenotato".
-                    if (fotoItem.getStato().equals("prenotato")) {
+                    // The item is read from the list at click time, not taken from fotoItem, so a
+                    // page refreshed in place by updateFotoSlider offers the dialog for its current
+                    // state. Both branches send the same media, position and PRENOTA operation;
+                    // only the dialog texts depend on whether the photo is already "prenotato".
+                    Foto fotoAttuale = foto.get(position);
+                    if (fotoAttuale.getStato().equals("prenotato")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", mContext.getString(R.string.dialog_prenota_media_remove_title));
                         bundle.putString("message", mContext.getString(R.string.dialog_prenota_media_remove_message));
                         bundle.putString("negative", mContext.getString(R.string.dialog_prenota_media_remove_negative));
                         bundle.putString("positive", mContext.getString(R.string.dialog_prenota_media_remove_positive));
-                        bundle.putSerializable("media", fotoItem);
+                        bundle.putSerializable("media", fotoAttuale);
                         bundle.putInt("position", position);
                         bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
                         bundle.putSerializable("operation", Costanti.DialogOperation.PRENOTA);
@@ -211,7 +207,7 @@
                         bundle.putString("message", mContext.getString(R.string.dialog_prenota_media_message));
                         bundle.putString("negative", mContext.getString(R.string.dialog_prenota_media_negative));
                         bundle.putString("positive", mContext.getString(R.string.dialog_prenota_media_positive));
-                        bundle.putSerializable("media", fotoItem);
+                        bundle.putSerializable("media", fotoAttuale);
                         bundle.putInt("position", position);
                         bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
                         bundle.putSerializable("operation", Costanti.DialogOperation.PRENOTA);
@@ -224,31 +220,28 @@
                 }
             });
 
-            Log.d(tag, "[instantiateItem] La foto e' prenotata? "+fotoItem.getPrenotato());
-            // The button's selected state follows getStato(), not the getPrenotato() value logged
-            // above.
-            if (fotoItem.getStato().equals("prenotato"))
-                imageViewPrenota.setSelected(true);
-            else
-                imageViewPrenota.setSelected(false);
-
         }
 
         // The page is added even when fotoItem is null, leaving the bare layout.
         container.addView(view);
+        pagine.put(position, view);
         return view;
     }
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, which is how an updateFotoSlider change reaches pages already
-        // created.
+        // notifyDataSetChanged; updateFotoSlider relies on it only when a photo's address changes
+        // or an item is null, other changes are applied to the live page in place.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is still the one registered for this position.
+        if (pagine.get(position) == object) {
+            pagine.remove(position);
+        }
         it.cymeren.utility.Log.i(tag, "[destroyItem] DestroyItem() [position: " + position + "]");
     }
 
@@ -264,10 +257,63 @@
 
     /**
      * Replaces the item in the list given to the constructor, which is kept by reference, so the
-     * caller's list changes too; position must be in 0..getCount()-1.
+     * caller's list changes too; position must be in 0..getCount()-1. A page already built for
+     * that position is refreshed in place (title, date, "prenotato" state), keeping its image and
+     * zoom; only when the photo address changes, or the old or new item is null, are all pages
+     * rebuilt through notifyDataSetChanged.
      */
     public void updateFotoSlider(int position, Foto fotoSaved) {
-        foto.set(position, fotoSaved);
-        notifyDataSetChanged();
+        Foto fotoPrecedente = foto.set(position, fotoSaved);
+        View pagina = pagine.get(position);
+        if (pagina == null) {
+            // No page for this position yet: instantiateItem reads the new item from the list.
+            return;
+        }
+        if (fotoPrecedente == null || fotoSaved == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        String uriPrecedente = fotoPrecedente.getUri();
+        String uriNuovo = fotoSaved.getUri();
+        boolean stessaFoto = uriPrecedente == null ? uriNuovo == null : uriPrecedente.equals(uriNuovo);
+        if (!stessaFoto) {
+            notifyDataSetChanged();
+            return;
+        }
+        aggiornaDatiPagina(pagina, fotoSaved);
+    }
+
+    /**
+     * Shows title, date and "prenotato" state of fotoItem in a page view built from
+     * R.layout.pager_view_foto; used when the page is built and when updateFotoSlider refreshes it.
+     */
+    private void aggiornaDatiPagina(View view, Foto fotoItem) {
+        CustomizableTextView nomeFoto = (CustomizableTextView) view.findViewById(R.id.textViewNomeFoto);
+        CustomizableTextView dataFoto = (CustomizableTextView) view.findViewById(R.id.textViewData);
+        ImageView prenota = (ImageView) view.findViewById(R.id.imageViewPrenota);
+
+        nomeFoto.setText(fotoItem.getTitolo());
+
+        // Dates arrive as "yyyy-MM-dd" and show as the unpadded day plus the full month name
+        // in the device locale, e.g. day 7 of month 3 gives "7 March" in English; on a parse
+        // failure the text keeps what it showed before (the layout value for a new page).
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar cal = GregorianCalendar.getInstance(Locale.getDefault());
+        try {
+            cal.setTime(sdf.parse(fotoItem.getData()));
+            String displayedMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            String displayedDate = cal.get(Calendar.DAY_OF_MONTH)+" "+displayedMonth;
+            dataFoto.setText(displayedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Log.d(tag, "[instantiateItem] La foto e' prenotata? "+fotoItem.getPrenotato());
+        // The button's selected state follows getStato(), not the getPrenotato() value logged
+        // above.
+        if (fotoItem.getStato().equals("prenotato"))
+            prenota.setSelected(true);
+        else
+            prenota.setSelected(false);
     }
 }
